The port's read hands the caller raw bulk IN packets, so every result starts with the chip's two status bytes. When the chip is idle and sends status-only packets, a read that should report no data returns 2 bytes of noise. When one transfer spans several packets, status bytes also show up in the middle of the data. A destination smaller than a packet risks an overflowed transfer. Read should return only the serial data, in order, with nothing lost when the caller's array is smaller than what arrived.

The read method queues the port's single UsbRequest on a ByteBuffer that wraps the caller's dest array. It waits with requestWait and returns the buffer's position. Its Javadoc says so plainly: it gives one bulk IN packet as the chip sends it, status bytes first. Every caller therefore has to know the chip's framing and strip it by hand. The port is handed out as a plain UsbSerialPort, and that interface's read is probably meant to return serial data, as other drivers behind it do. So the framing leaks through an abstraction that should hide it.

Several things go wrong. The chip sends a short packet of just the two status bytes whenever it has nothing to say, probably once per latency period. A caller polling an idle line then gets 2 back and two bytes it cannot tell apart from real input. When a transfer completes after more than one full packet, the second packet's status bytes land in the middle of dest at offset max-packet-size. A caller that only strips the first two bytes still gets corrupted data. Because the buffer wraps dest directly, a dest shorter than the endpoint's max packet size limits the transfer below what a single packet may carry, so the host controller can report an overflow and the data is lost.

I want read to return payload only, in arrival order, and never to lose bytes because dest is small. That needs three things the port lacks today. It needs an internal receive buffer sized in whole packets, so that a transfer never overflows. It needs a step that walks the received bytes in chunks of the read endpoint's max packet size and drops the first STATUS_LENGTH bytes of each chunk. And it needs a pending store that keeps payload the caller had no room for, to be handed out by the next read before anything new is queued.

I could strip in place inside dest, compacting each packet's payload forward with System.arraycopy, which handles overlapping ranges. That fixes the status bytes but not the overflow risk when dest is small, and it still drops anything beyond dest's length. So I go with a separate buffer. mReadBuffer is allocated with ByteBuffer.allocate, so it is array-backed with offset zero and array() can be read directly. Its size is mPacketSize times READ_PACKETS, with READ_PACKETS set to 16. mPending is an array of the same size, which is always enough, since payload is strictly shorter than the received bytes. mPendingStart and mPendingEnd mark the part not yet delivered.

The max packet size has to be known, so open now keeps readEndpoint.getMaxPacketSize() in mPacketSize. A read endpoint whose max packet size is STATUS_LENGTH or less could never carry data and would make the chunk walk meaningless. So I add a separate check for that case right after the existing endpoint check, before mConnection is stored. The comment above that check says a failed open leaves mConnection null, and that stays true. The message changes for that case only. The original "No bulk IN and OUT endpoints" text stays for the original condition. The buffers are allocated right after mReadRequest is set, and the pending range is reset there, so a reopened port starts clean.

The receive part of read moves almost unchanged into a private receive method. It clears mReadBuffer, so position is 0 and the limit is the capacity, then queues it, waits, cancels on TimeoutException and returns 0, and returns -1 on a failed queue or a null requestWait. On success it returns the position. The old code already relied on the position reflecting the bytes received, and I keep that assumption rather than change how completion is read. The stripping lives in stripStatus, which takes the packet bytes, their length and the target array. For each chunk it copies bytes from start + STATUS_LENGTH up to the chunk's end and returns the payload total. A chunk of STATUS_LENGTH bytes or fewer contributes nothing.

Read itself becomes short. It returns 0 while mReadRequest is null, as today. If the pending range is empty, it calls receive and passes any result of 0 or less straight back, so timeouts still give 0 and failures still give -1. Otherwise it strips into mPending and sets the range to zero through the payload count. Then it copies min(dest.length, pending) bytes to the start of dest, advances mPendingStart and returns the count. When pending data exists, read returns it at once and queues nothing, so timeoutMillis plays no part in that call. That is the useful behaviour for a caller draining a burst.

Take an example with a max packet size of 64. The chip sends one packet of 5 bytes: two status bytes, then 0x41 0x42 0x43. With a 64-byte dest, the current code returns 5, and dest holds the two status bytes followed by the three data bytes. The new code receives 5 into mReadBuffer. stripStatus copies 3 bytes, and read returns 3 with dest starting 0x41 0x42 0x43. An idle line delivering a 2-byte status packet gives 2 today and 0 afterwards, indistinguishable from a timeout. That is what a caller polling for data wants.

A second example: a transfer of 70 bytes completes, a full 64-byte packet and then a 6-byte one, and the caller passes a 10-byte dest. Today the queued buffer holds only 10 bytes, so this transfer would not even fit. The new code receives all 70 bytes. The first chunk yields 62 payload bytes and the second chunk, from 64 to 70, yields 4, so 66 are pending. The call returns the first 10. The next five calls of the same size return 10 each from pending without touching USB, and the seventh returns the last 6.

Close keeps its existing steps and also empties the pending range. Leftover bytes from a closed session must not leak into a later one, even though open resets the range too. After close, read still returns 0 through the null mReadRequest check, as the comment there says. A zero-length dest with pending data returns 0 and consumes nothing. Before, it would have queued an empty buffer.

Some things I leave alone. write, setParameters and the control transfers are unrelated. requestWait still waits for any request on the connection, which is fine because the port owns only one. The header comment and the read Javadoc both describe the old raw behaviour, so I rewrite them to say that read returns data bytes only, that status-only packets give 0, and that surplus data waits for the next read. The constructor and VENDOR_FTDI, which the prober relies on, are untouched.

Tests should pin down these cases. A single short packet has its status bytes removed. A status-only packet yields 0. A multi-packet transfer drops the status bytes at every packet boundary, not just the first. A dest smaller than the payload gets it across consecutive calls, in order and with no loss. A timeout still yields 0 and a failed wait -1. Close followed by open discards leftover bytes. An endpoint with a max packet size of 2 fails open with the port still reported as not open by write.

The cost is one extra copy per read and two arrays of one kilobyte each per open port, at 16 packets of 64 bytes. That is negligible beside USB latency, and it removes a class of silent data corruption from every caller.

@@ -4,7 +4,9 @@
  * port must be opened first: open claims interface 0, picks its bulk IN and OUT endpoints, resets
  * the chip and prepares a read request. setParameters, write and read all go through the
  * connection that open stores, and close releases it. Settings go out as vendor control transfers
- * with no data stage, and data moves over the bulk endpoints.
+ * with no data stage, and data moves over the bulk endpoints. The chip starts every bulk IN packet
+ * with status bytes; read removes them and hands back only the serial data, keeping whatever does
+ * not fit the caller's array for the next read.
  */
 package com.garteno.driver;
 
@@ -42,6 +44,10 @@
     private static final int BAUD_CLOCK = 3000000;
     // FTDI's code for each number of eighths in the divisor's fraction.
     private static final int[] FRACTION_CODES = {0, 3, 2, 4, 1, 5, 6, 7};
+    // Status bytes at the start of every bulk IN packet, ahead of the packet's data.
+    private static final int STATUS_LENGTH = 2;
+    // Whole packets one read request can take, so a transfer never overflows its buffer.
+    private static final int READ_PACKETS = 16;
 
     private final UsbDevice mDevice;
     /**
@@ -70,6 +76,14 @@
         private UsbEndpoint mWriteEndpoint;
         // Incoming data reaches the app through a queued request, opened with the port.
         private UsbRequest mReadRequest;
+        // Max packet size of the read endpoint, the stride at which status bytes recur.
+        private int mPacketSize;
+        // The request fills this buffer; its packets are then stripped into mPending.
+        private ByteBuffer mReadBuffer;
+        // Data received but not yet handed out lies between mPendingStart and mPendingEnd.
+        private byte[] mPending;
+        private int mPendingStart;
+        private int mPendingEnd;
 
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
@@ -96,6 +110,10 @@
             // port as not open.
             if (readEndpoint == null || mWriteEndpoint == null) {
                 throw new IOException("No bulk IN and OUT endpoints");
+            }
+            // Packets no longer than their status bytes could never carry data.
+            if (readEndpoint.getMaxPacketSize() <= STATUS_LENGTH) {
+                throw new IOException("Read endpoint packets too small");
             }
             // The connection has to be stored before the reset, because control sends through
             // mConnection.
@@ -107,6 +125,12 @@
                 throw new IOException("Could not set up reading");
             }
             mReadRequest = request;
+            mPacketSize = readEndpoint.getMaxPacketSize();
+            mReadBuffer = ByteBuffer.allocate(mPacketSize * READ_PACKETS);
+            // Data is always shorter than the packets it came in, so this size always suffices.
+            mPending = new byte[mPacketSize * READ_PACKETS];
+            mPendingStart = 0;
+            mPendingEnd = 0;
         }
 
         @Override
@@ -140,8 +164,10 @@
         }
 
         /**
-         * Gives one bulk IN packet as the chip sends it, its two status bytes first; 0 while the
-         * port is not yet open, or when nothing came in time.
+         * Fills dest from its start with serial data only, the status bytes of every packet
+         * removed, and returns the count. Data left from an earlier read is given first, without
+         * waiting. Gives 0 while the port is not yet open, when nothing came in time, or when the
+         * chip sent only status bytes; -1 when the transfer fails.
          */
         @Override
         public int read(byte[] dest, int timeoutMillis) throws IOException {
@@ -149,9 +175,44 @@
             if (request == null) {
                 return 0;
             }
-            ByteBuffer buffer = ByteBuffer.wrap(dest);
-            // The request fills dest from its start through the wrapping buffer. The buffer's
-            // position after the wait is the number of bytes received.
+            if (mPendingStart == mPendingEnd) {
+                int received = receive(request, timeoutMillis);
+                if (received <= 0) {
+                    return received;
+                }
+                mPendingStart = 0;
+                mPendingEnd = stripStatus(mReadBuffer.array(), received, mPending);
+            }
+            // Whatever dest has no room for stays pending for the next read.
+            int count = Math.min(dest.length, mPendingEnd - mPendingStart);
+            System.arraycopy(mPending, mPendingStart, dest, 0, count);
+            mPendingStart += count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (mConnection == null) {
+                return;
+            }
+            // Setting the request to null makes a later read return 0, as it does before open.
+            mReadRequest.close();
+            mReadRequest = null;
+            // Data not yet read belongs to this session and is dropped with it.
+            mPendingStart = 0;
+            mPendingEnd = 0;
+            mConnection.releaseInterface(mInterface);
+            mConnection = null;
+        }
+
+        /**
+         * Queues the request on mReadBuffer and waits for it. Returns the number of bytes
+         * received, packets with their status bytes; 0 when nothing came in time, -1 on failure.
+         */
+        private int receive(UsbRequest request, int timeoutMillis) {
+            ByteBuffer buffer = mReadBuffer;
+            // The buffer's position after the wait is the number of bytes received.
+            buffer.clear();
             if (!request.queue(buffer)) {
                 return -1;
             }
@@ -169,16 +230,21 @@
             return buffer.position();
         }
 
-        @Override
-        public void close() throws IOException {
-            if (mConnection == null) {
-                return;
-            }
-            // Setting the request to null makes a later read return 0, as it does before open.
-            mReadRequest.close();
-            mReadRequest = null;
-            mConnection.releaseInterface(mInterface);
-            mConnection = null;
+        /**
+         * Copies the data of each packet in the first length bytes of packets to dest, skipping
+         * the status bytes that start every mPacketSize bytes, and returns the count copied.
+         */
+        private int stripStatus(byte[] packets, int length, byte[] dest) {
+            int count = 0;
+            for (int start = 0; start < length; start += mPacketSize) {
+                int end = Math.min(start + mPacketSize, length);
+                int data = end - start - STATUS_LENGTH;
+                if (data > 0) {
+                    System.arraycopy(packets, start + STATUS_LENGTH, dest, count, data);
+                    count += data;
+                }
+            }
+            return count;
         }
 
         /**
